Switching the currency list to another pay method and then back to Google Play loses the Google Play local-currency row. The row is only built when the list is first shown. The list should look the same every time Google Play is the active method.

For the "google_play" method with a non-USD selection, the constructor puts a synthetic row first. That row has an empty currency id, the selected currency as its name and googlePlayPrice as its pay amount. The gear rows whose default amount matches the price come after it. changePayMethod swaps in a fresh list and adds only gear rows. The adapter also never keeps googlePlayPrice, and it keeps the original selection only in mSelected, which changeSelected can overwrite, so it could not rebuild that row even if it tried.

Example: the adapter is built with google_play, selected "TWD", googlePlayPrice "210" and price "6.99". The rows are TWD (the synthetic row) followed by the matching gears. Calling changePayMethod with another method and then with google_play again leaves only the gear rows. The TWD row is gone, and every position read through getSelectedGearInfo is shifted by one compared with the first time. If no gear is named TWD, the highlight matches nothing and every row stays grey. With the fix, the second google_play call gives TWD at position 0 again, followed by the same gear rows.

The fix keeps the currency and Google Play price from the constructor in two new fields. changePayMethod then applies the same rule the constructor uses: method code "google_play" and the stored currency is not "USD". It creates a new GearInfo each time, so no row object is shared between rebuilds. I use the stored initial currency rather than mSelected. changeSelected can move mSelected to any row's name, but the synthetic row stands for the Google Play local currency the adapter was created with, so renaming it after the current highlight would be wrong. I leave the constructor's own block as it is, so its behaviour and the comment describing it stay true. The comment in changePayMethod saying only gear rows are added becomes false, so I rewrite it.

Edge cases: if the adapter was created with "USD" selected, no synthetic row ever appears, before or after switching. Switching to a non-Google method still gives only gear rows. A test should build with google_play and "TWD", switch away and back, and check four things: getCount is unchanged, and getSelectedGearInfo(0) has id "", name "TWD" and amount "210". A second test should confirm the USD case still has no extra row.

@@ -36,11 +36,16 @@
 
 	private String mSelected;
 	private String mDefaultPrice;
+	/** Currency and price of the synthetic Google Play row, kept so changePayMethod can rebuild it. */
+	private String mGooglePlayCurrency;
+	private String mGooglePlayPrice;
 	
 	public AllCurrencyAdapter(Activity activity, PayMethod payMethod, String selected, String googlePlayPrice, String price) {
 		mActivity = activity;
 		mSelected = selected;
 		mDefaultPrice = price;
+		mGooglePlayCurrency = selected;
+		mGooglePlayPrice = googlePlayPrice;
 		// For the "google_play" method with a non-USD selection such as "TWD", a synthetic first
 		// row named TWD is added, carrying googlePlayPrice and an empty currency id; when "USD" is
 		// selected this row is skipped.
@@ -68,8 +73,16 @@
 	}
 	
 	public void changePayMethod(PayMethod payMethod) {
-		// A fresh list replaces the old one, and only gear rows are added to it.
+		// A fresh list replaces the old one; for "google_play" the synthetic first row from the
+		// constructor is rebuilt, then the matching gear rows follow.
 		currencyList = new ArrayList<GearInfo>();
+		if (payMethod.getMethodCode().equals("google_play") && !mGooglePlayCurrency.equals("USD")) {
+			GearInfo googleGearInfo = new GearInfo();
+			googleGearInfo.setCurrencyId("");
+			googleGearInfo.setCurrencyName(mGooglePlayCurrency);
+			googleGearInfo.setPayAmount(mGooglePlayPrice);
+			currencyList.add(googleGearInfo);
+		}
 		ArrayList<GearInfo> gearInfoList = payMethod.getGearInfoList();
 		for (int i = 0; i < gearInfoList.size(); i++) {
 			GearInfo gearInfo = gearInfoList.get(i);
